Sending text from the window's send box is awkward for anything that expects line-terminated commands. The text goes out exactly as typed, with no line ending, and the box gives no way to add one. The only way to send is clicking the Send button. Users talking to firmware that waits for a CR, LF or CRLF cannot complete a command from the UI.

The send area should let the user pick what line ending, if any, is appended to each send. Pressing Enter in the send box should send, just like the button. With no choice made, the bytes sent must stay exactly as today.

Today the Send button's mouseClicked handler checks openUsart and then passes textSend.getText() straight to usart.write. If the port is closed, it shows the "请先开启串口！" warning instead. The comment on that handler already points out the gap. The text is sent exactly as typed, unlike the greeting in the Switch handler, which ends in \r\n. So the program already knows the device side works with CRLF-terminated lines, yet the user has no way to produce one from the send box.

That is the real weakness. The text field is a plain JTextField, and typing a carriage return or line feed into it is not possible: Enter does nothing there today because no action listener is attached. A user who needs to send "AT" followed by CRLF to a module simply cannot. A device that reads until a newline will sit waiting for data that never arrives.

I want a small selector next to the send box with four choices: no line ending, \r\n, \n and \r. The first choice must be the default so that an untouched window sends exactly the same bytes as now. I also want Enter in the send box to send. Once line endings are handled for the user, typing a command and pressing Enter is the natural way to use it. Having to reach for the mouse after every command undercuts the feature.

A JComboBox fits because the file already builds one for the port list, with a DefaultComboBoxModel fed from a String array and a 12-point 微软雅黑 font. I will build the new selector the same way, with the same font, a Chinese tooltip in the style of the others, and the same panel placement pattern, added to controlPanel between textSend and the Send button. The display strings are the escaped forms "\\r\\n", "\\n" and "\\r", so the combo shows a readable backslash-r-backslash-n rather than invisible control characters.

I considered keeping the endings in a parallel String array and indexing it with the selected index. That would put an empty string at index 0 to mean "nothing", and any future reordering of the display array could silently desynchronise the two. Instead, I will resolve the ending in a small private method that switches on getSelectedIndex. Index 1 appends "\r\n", index 2 appends "\n", index 3 appends "\r", and the default branch returns the text unchanged. The mapping sits in one readable place, and "no ending" is the fall-through rather than a special value.

The second decision is where the send logic lives. Right now it is inline in the anonymous MouseAdapter. With two triggers, the button click and Enter in the field, duplicating the openUsart check, the write and the warning dialog would invite drift. I will move that body into a private sendText method on UI. Both listeners will then call it. The anonymous inner classes can call it directly, just as they already reach openUsart and usart, which are instance members of the enclosing frame.

For Enter I will use an ActionListener on textSend. A JTextField fires actionPerformed when Enter is pressed, which is exactly the behaviour wanted, and it needs no key-code handling. The file writes its listeners as anonymous classes with @Override, not lambdas, so I will follow that. It needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener next to the existing java.awt.event imports.

The selector is a new private field, lineEnding, declared beside textSend, because sendText reads it outside the constructor. It is assigned in the constructor before any listener can fire, since listeners only run after the frame is shown. So there is no window in which sendText sees it unset. Nothing outside the class can reach it, and none of the public static members, dataText, wrongNumText or wrongNum, change.

As a worked example, suppose the port is open and the user types AT. With the selector left on its default 无行尾, clicking Send or pressing Enter calls usart.write with "AT", exactly the two characters sent today. With \r\n selected, the same actions send "AT\r\n", four characters ending in carriage return and line feed, which is the same termination the greeting uses. With \n selected, it sends "AT\n".

The empty-field case stays consistent too. With nothing typed and no ending, the write gets an empty string, as today. With \r\n selected, it gets just "\r\n", which is a deliberate way to send a bare newline and is reasonable for a terminal-style box. When the port is closed, both the button and Enter show the same warning dialog with the same title and text. Nothing is written, because sendText keeps the openUsart check exactly as the handler has it now.

Whitespace in the typed text is not touched. getText is used as is, and the ending is only appended. Someone sending fixed-width or space-separated data gets precisely what they typed plus the chosen terminator. The greeting in the Switch handler is left alone. It already carries its own \r\n and should not double up with the selector.

The existing comment on the Send handler says the text goes out with no line ending added. That becomes false, so I will replace it with a comment on sendText saying the selected ending is appended and that the default adds nothing. The textSend tooltip currently tells the user to click the Send button. I will extend it to mention Enter, so the new shortcut is discoverable.

Layout-wise, controlPanel uses the JPanel default FlowLayout, judging by the plain add calls without constraints. One more compact combo box will sit in the row next to the text field. The window is 1000 pixels wide. It is probably fine, but it is worth a glance that the row still fits without wrapping on the Nimbus look and feel.

A test should pin down the mapping in the ending-resolution method for each index: index 0 returns the input unchanged, 1 appends CRLF, 2 appends LF, and 3 appends CR. It should also check that sendText with openUsart false never calls write. If the Usart can be stubbed, firing the text field's action and clicking the button should produce identical writes for the same selection.

@@ -15,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
@@ -59,6 +61,10 @@
     private boolean openUsart = false; // 串口是否打开
     // ！自由变量
     private JTextField textSend; // 待发送数据输入框
+    /**
+     * Line ending appended to each send; index 0 (the default) appends nothing.
+     */
+    private JComboBox<String> lineEnding; // 发送行尾选择
     private JTextField range;
 
     public UI() {
@@ -263,25 +269,61 @@
         controlPanel.add(clear);
 
         textSend = new JTextField();
-        textSend.setToolTipText("在此输入框输入要发送的数据，然后点击发送按钮");
+        textSend.setToolTipText("在此输入框输入要发送的数据，然后点击发送按钮或按回车");
+        // Enter in the field sends exactly like the Send button.
+        textSend.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendText();
+            }
+        });
         controlPanel.add(textSend);
         textSend.setColumns(10);
+
+        // 发送行尾选择：默认不附加行尾
+        lineEnding = new JComboBox<String>();
+        lineEnding.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+        lineEnding.setToolTipText("发送数据时在末尾附加的行尾");
+        lineEnding.setModel(new DefaultComboBoxModel<String>(new String[]{"无行尾", "\\r\\n", "\\n", "\\r"}));
+        controlPanel.add(lineEnding);
 
         JButton Send = new JButton("发送");
         Send.setFont(new Font("微软雅黑", Font.PLAIN, 12));
         Send.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Sends the text exactly as typed, with no line ending added, unlike the greeting,
-                // which ends in \r\n.
-                if (openUsart) {
-                    usart.write(textSend.getText());
-                } else {
-                    JOptionPane.showMessageDialog(null, "请先开启串口！", "数据未发送：", JOptionPane.WARNING_MESSAGE);
-                }
+                sendText();
             }
         });
         controlPanel.add(Send);
+    }
+
+    /**
+     * Sends the typed text with the selected line ending appended; with the default selection
+     * the text goes out exactly as typed. Warns instead of sending when the port is closed.
+     */
+    private void sendText() {
+        if (openUsart) {
+            usart.write(withLineEnding(textSend.getText()));
+        } else {
+            JOptionPane.showMessageDialog(null, "请先开启串口！", "数据未发送：", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Index 1 appends \r\n, 2 appends \n, 3 appends \r; anything else returns the text unchanged.
+     */
+    private String withLineEnding(String text) {
+        switch (lineEnding.getSelectedIndex()) {
+            case 1:
+                return text + "\r\n";
+            case 2:
+                return text + "\n";
+            case 3:
+                return text + "\r";
+            default:
+                return text;
+        }
     }
 
     public static void main(String[] args) {
